The command loop keeps going after a bad line and only prints an error. So a script with a mistyped command or item in any test can still pass without anyone noticing. Tests need a way to run a script that fails as soon as any line reports an error.

Today `run` joins the script lines, feeds them to the game's command loop and returns whatever was printed. The loop is meant to survive bad input: an unknown command prints `error: unknown command fly`, a bad number prints `error: X is not a number: x`, and the next line runs anyway. That suits the test that checks the recovery. It is a trap for scripts that are meant to be correct, such as the "mode creative", "place 1010 64 0 redstone_block" scripts in the other test classes. A typo there becomes an error line in the output, and the test only fails if one of its `contains` checks happens to miss.

I want a second helper, `runClean`, next to `run`. It calls `run` and then asserts that no printed line starts with `error: `, passing the whole output as the failure message so the offending line shows up. I prefer a separate helper to changing `run`. The first test relies on `run` tolerating errors, and the callers elsewhere must keep getting exactly what they get today. A flag parameter on run would have to come before its varargs.

Error lines always come after an echoed `> ...` line, so looking for `\nerror: ` anchors the match at the start of a line. An extra `startsWith` check covers output that begins with an error. Text such as an item id that merely contains "error" elsewhere on a line does not trip it. The file's header comment says the other classes import "both helpers", which becomes false, so I reword it to name `runClean`. Using `assertThrows` needs a new static import.

A test pins both directions in its own x range, 400. First, `runClean("mode creative", "place 400 64 0 stone", "look 400 64 0")` returns output that contains `server: minecraft:stone, light 0, pick 1 minecraft:stone, `, just as `run` would. Second, `runClean("mode creative", "place 401 64 0 nope:thing")` prints `error: unknown item nope:thing`. Under `run` that is just returned text, but under `runClean` it throws an `AssertionError`, which `assertThrows` checks.

@@ -1,14 +1,16 @@
 /*
  * Runs scripted command lines through the game's command loop and checks what it prints: echoes,
  * click results, sounds, drops and errors. run gets the game from game(), feeds it the joined
- * lines and returns all printed output as UTF-8 text. The other test classes import both helpers
- * statically. Players and blocks left by one run are still there for a later game() call, so tests
- * read leftover state directly.
+ * lines and returns all printed output as UTF-8 text. runClean does the same but fails when any
+ * line printed an error. The other test classes import these helpers statically. Players and
+ * blocks left by one run are still there for a later game() call, so tests read leftover state
+ * directly.
  */
 package com.jalrimex.hotstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -41,6 +43,21 @@
         // be.
         game().run(new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true, StandardCharsets.UTF_8));
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Like run, but fails when any line of the script printed an error, so a mistyped script cannot pass unnoticed. */
+    static String runClean(String... lines) throws Exception {
+        String out = run(lines);
+        assertFalse(out.startsWith("error: ") || out.contains("\nerror: "), out);
+        return out;
+    }
+
+    @Test
+    void runCleanReturnsTheOutputOfACleanScriptAndFailsOnAnErrorLine() throws Exception {
+        String out = runClean("mode creative", "place 400 64 0 stone", "look 400 64 0");
+        assertTrue(out.contains("server: minecraft:stone, light 0, pick 1 minecraft:stone, "), out);
+        // The unknown item prints an error line, which runClean turns into a failure.
+        assertThrows(AssertionError.class, () -> runClean("mode creative", "place 401 64 0 nope:thing"));
     }
 
     @Test
